The guide screen's disclaimer and privacy texts put their clickable links at hand-counted character positions: 42–53, 582–594, 700–710 and 16–25. Any wording change to those long texts means recounting every position after it. If the count is off, the link silently covers the wrong words, and a position past the end crashes the guide on first launch.

Each link should follow its bracketed label, such as 《第三方SDK列表清单》, wherever that label sits in the text. If a label is dropped from the text, only that link should disappear; the screen must still open. The links must keep today's titles, URLs, red colour and no-underline look.

Today `initView` builds one long `SpannableString` for the disclaimer and calls `setSpan` three times with literal offsets: 42 to 53, 582 to 594 and 700 to 710. A second, shorter string gets one span at 16 to 25. The comment above the disclaimer literal already admits the weakness. The offsets are tied to the literal, any edit to the text must recompute each start and end, and an offset past the text length makes `setSpan` throw `IndexOutOfBoundsException`. That exception would be thrown from `initView` on the very first launch, before the user can agree to anything. So a harmless copy change could keep new users out of the app.

I checked what the offsets are meant to cover. In the disclaimer, "《" is character 42 and "》" is character 52, so 42 to 53 is exactly "《青木铺用户注册协议》" including both brackets. In the privacy text, "《" sits at 16 and "》" at 24, so 16 to 25 is "《青木铺隐私政策》". The other two ranges are 12 and 10 characters wide. Those are exactly the lengths of "《第三方SDK列表清单》" and "《个人信息共享清单》". The intent is therefore clear: each link covers one bracketed label, brackets included.

Given that intent, I will search the built text for the label itself. A small helper takes the spannable, the label and the span. It finds the first occurrence with `indexOf`, and if the label is found it calls `setSpan` from that index to index plus the label's length. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. If the label is missing, the helper returns without setting anything. The text then shows without that one link, which is far better than a crash on the first screen of the app.

First occurrence is safe here because the searches use the bracketed forms. The plain words 青木铺隐私政策 also appear in point 4 of the disclaimer, but without brackets, so the privacy label is never matched there. Likewise, "《青木铺隐私政策(简要版)》" in the first paragraph is not matched by any label I search for. Today that phrase carries no link, and it will still carry none.

The second problem is the four anonymous `ClickableSpan` classes, which are nearly identical. Each one starts `WebViewActivity` with a "title" and a "url" extra. Each `updateDrawState` calls super and then sets `R.color.all_red_color` with no underline. I will collect this into one inner abstract span class. Its constructor takes the title, `onClick` and `updateDrawState` live in it once, and an abstract method supplies the URL.

I keep the URL abstract rather than passing a ready-made string so that it is still resolved at click time. Today `Api.getUrlFilter` and `CommonUtil.getPrivacyStatementState(mContext)` are called inside `onClick`, not when the text is built. The privacy URL in particular probably depends on state that can change while the screen is open. Computing it in `initView` would quietly change when it is read, so the laziness stays.

The three disclaimer links all build their URL from an `Api` route. For those, a small concrete subclass stores the route and returns `Api.getUrlFilter(route)`. The privacy link is the odd one out, so it gets an anonymous subclass whose `getUrl` returns `CommonUtil.getPrivacyStatementState(mContext)`. This keeps the one exception visible next to the spot where it is used.

One alternative the code suggests is to keep literal offsets but compute them from constants or `length()` of sub-pieces of the text. That still couples every link to the text that precedes it, and it spreads the literal across many fragments that are hard to read as prose. Another alternative is moving the texts into string resources with HTML links. But the titles and URL routes would then live in markup, and `getPrivacyStatementState` could not be resolved at click time. Searching for the label keeps the text as one readable literal and puts each link's meaning beside it.

Titles and routes stay exactly as they are. In particular, the first label reads 用户注册协议 while its page title says 青木铺用户服务协议. I keep that mismatch because it is what opens today, and changing it is not this task. The routes also stay unchanged: "#/userAgreementUntitled", "#/tripartiteSDKListExplain" and "#/userInfoShareListExplain".

Here is an example with the current text. The first label is found at 42, so the span is 42 to 53, the same as today. The privacy label is found at 16, giving 16 to 25, again the same. Now suppose someone deletes the leading "请您了解," (five characters). Under the present lines, the span still starts at 42. That position now holds what used to be character 47, so the link covers "户注册协议》)。为便于", and the real label loses its first characters. Under the new lines, the label is found at 37 and the link covers 37 to 48, which is exactly the bracketed title again.

A second example is removing the "《个人信息共享清单》" sentence altogether. The text shrinks by more than ten characters, so today's 700 to 710 range may fall past the end and crash. With the new lines, that one `indexOf` returns -1, that one link is skipped, and the other three still appear.

Other things around this stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` is still set before `setText` on both text views, and nothing else in the activity changes. The comment above the disclaimer literal that warns about fixed offsets becomes false, so I rewrite it to say links follow their labels. The comment about "offsets 16 to 25" on the privacy text becomes wrong too, so I replace it as well. No new imports are needed: `ClickableSpan`, `TextPaint`, `Spanned` and `ContextCompat` are already imported, and `indexOf` is plain `String`. The span class must not be static, because it uses `mContext` and `startActivity` from the activity.

A test should pin several things down. The four spans land on exactly the bracketed labels, which means the same ranges as today for the unchanged text. A text without one of the labels builds without throwing and has one fewer `ClickableSpan`. Clicking each span starts `WebViewActivity` with the expected title, and the privacy URL is read when the click happens rather than when the text is built.

@@ -93,9 +93,9 @@
 
     @Override
     protected void initView() {
-        // The spans below use fixed character offsets into this literal, so any edit to the text
-        // must recompute each start and end or the links land on the wrong characters; offsets
-        // past the text length make setSpan throw IndexOutOfBoundsException.
+        // Each link below is placed on its bracketed label wherever that label falls in this
+        // literal, so the wording can be edited freely; a label that is renamed or dropped from
+        // the text only loses its link and never breaks the screen.
         SpannableString disclaimerSpannable = new SpannableString("请您了解,您需要注册成为青木铺用户后方可使用本软件的网上购物功能(关于注册,您可参考《青木铺用户注册协议》)。为便于您更直观了解我们如何保护您的个人信息,现提供《青木铺隐私政策(简要版)》。\n"
                 + "1、为提供服务收集使用的个人信息:为了实现账户注册、登录与验证,我们可能需要收集账号、密码、手机号;为了实现网络身份识别,我们可能需要收集姓名、性别、头像及其他;为了实现商品或服务展示,我们可能需要收集设备信息;为了实现下单交易,我们可能需要收集下单商品、下单时间、支付信息;为了实现交付配送,我们可能需要收集收货人姓名、收货地址以及手机号码;为了实现客服与售后,我们可能需要收集账号信息、订单信息、联系方式及其他;为了实现安全风控,我们可能需要收集设备信息、订单信息及其他必要信息;为提供及时的消息通知,我们可能会开启消息推送及通知权限。\n"
                 + "2、为提供服务申请使用的权限:图搜购物、设置头像、分享、售后沟通、填写收货人及其他功能,我们可能会申请使用您的摄像头(相机)、相册、麦克风、定位、通讯录及其他必要权限。\n"
@@ -104,84 +104,30 @@
                 + "5、用户个人信息权益保障:可通过个性化开关、账号注销及其他页面提示方式撤回授权。");
 
         // Each span opens WebViewActivity with a "title" extra and a "url" extra built by
-        // Api.getUrlFilter from a route fragment.
-        disclaimerSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "青木铺用户服务协议")
-                        .putExtra("url", Api.getUrlFilter("#/userAgreementUntitled"))
-                );
-            }
-
-            // super sets the default link colour and underline first; the two lines after it
-            // replace them with the app's red and no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 42, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        disclaimerSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "第三方SDK列表")
-                        .putExtra("url", Api.getUrlFilter("#/tripartiteSDKListExplain"))
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 582, 594, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        disclaimerSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "个人信息共享清单")
-                        .putExtra("url", Api.getUrlFilter("#/userInfoShareListExplain"))
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 700, 710, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Api.getUrlFilter from a route fragment when the link is clicked.
+        linkLabel(disclaimerSpannable, "《青木铺用户注册协议》",
+                new ApiLinkSpan("青木铺用户服务协议", "#/userAgreementUntitled"));
+
+        linkLabel(disclaimerSpannable, "《第三方SDK列表清单》",
+                new ApiLinkSpan("第三方SDK列表", "#/tripartiteSDKListExplain"));
+
+        linkLabel(disclaimerSpannable, "《个人信息共享清单》",
+                new ApiLinkSpan("个人信息共享清单", "#/userInfoShareListExplain"));
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would draw but never open.
         tvDisclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvDisclaimerContent.setText(disclaimerSpannable);
 
-        // Holds a single link at offsets 16 to 25, whose URL comes from
-        // CommonUtil.getPrivacyStatementState rather than from Api.
+        // Holds a single link on the bracketed privacy policy label, whose URL comes from
+        // CommonUtil.getPrivacyStatementState at click time rather than from Api.
         SpannableString privacySpannable = new SpannableString("关于您个人信息更详细的内容,详见《青木铺隐私政策》全文,请您认真阅读并充分理解。我们会不断完善技术和安全管理,保护您的个人信息。");
-        privacySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "青木铺隐私协议")
-                        .putExtra("url", CommonUtil.getPrivacyStatementState(mContext))
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(privacySpannable, "《青木铺隐私政策》", new GuideLinkSpan("青木铺隐私协议") {
+            @Override
+            protected String getUrl() {
+                return CommonUtil.getPrivacyStatementState(mContext);
+            }
+        });
         tvDisclaimerPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvDisclaimerPrivacyContent.setText(privacySpannable);
 
@@ -263,6 +209,18 @@
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Puts the span on the first occurrence of label in text, brackets included; a label that is
+     * not in the text leaves the text without this link instead of failing.
+     */
+    private void linkLabel(SpannableString text, String label, GuideLinkSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_disclaimer_disagree, R.id.tv_disclaimer_agree})
@@ -289,4 +247,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity with the "title" extra and the url that getUrl resolves when the link
+     * is clicked, and draws the link in the app's red without an underline.
+     */
+    private abstract class GuideLinkSpan extends ClickableSpan {
+        private final String title;
+
+        GuideLinkSpan(String title) {
+            this.title = title;
+        }
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View view) {
+            startActivity(new Intent(mContext, WebViewActivity.class)
+                    .putExtra("title", title)
+                    .putExtra("url", getUrl())
+            );
+        }
+
+        // super sets the default link colour and underline first; the two lines after it
+        // replace them with the app's red and no underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A guide link whose url is built by Api.getUrlFilter from a route fragment.
+     */
+    private class ApiLinkSpan extends GuideLinkSpan {
+        private final String route;
+
+        ApiLinkSpan(String title, String route) {
+            super(title);
+            this.route = route;
+        }
+
+        @Override
+        protected String getUrl() {
+            return Api.getUrlFilter(route);
+        }
+    }
 }
